The offsets that place the player view for each imagePosition are hard to read and adjust in PlayerExplanationActivity. They are spread over a long switch whose four cases differ only in two numbers, and every case also passes a right and a bottom margin that are always zero. Comparing positions, or tuning one against the row layout, means picking numbers out of repeated control flow. The four placements should be readable side by side in one spot, with their unit and meaning stated. Every imagePosition, including values outside 0 to 3, must keep the placement it has today.

When a row is bound, a fresh FrameLayout.LayoutParams of 104 by 140 dp is built, imagePosition is read from the JSON object, and a switch picks one of four applyMargins calls. Each case has its own braces, its own call and its own break, so sixteen lines carry eight meaningful numbers. The only thing that varies between the cases is the left and top offset. That is data, and it is written as control flow.

The signature of applyMargins adds to the noise. It takes left, top, right and bottom, yet all four calls pass 0 for the last two. Someone reading a call has to count arguments to learn which number is which, and the general signature suggests a flexibility that no position uses. The explanation of the sign convention sits on the method, while the numbers it explains sit further down in the switch.

I want the four pairs in one constant, indexed by imagePosition, with a comment giving the order, the unit and the meaning of a negative value. The positions run from 0 to 3 without gaps, so a plain int array of pairs is a natural fit and needs no map. The constant has to live in the activity class and not in ExplanationAdapter: the adapter is an inner, non-static class, and older Java language levels do not allow a static array there. A private static field of the outer class is readable from the adapter anyway.

I considered keeping the switch and only dropping the two zero arguments. That shortens each call, but the case, break and brace scaffolding stays, and the offsets are still four lines apart. An enum with a left and a top per constant would give the numbers names, but the JSON stores a bare integer, so I would need a conversion from integer to constant, and I would be inventing names for positions that the code itself never names. The array says what is known and no more.

The one real hazard is the range. The switch has no default, so a value such as 4 or -1 matches nothing and the fresh params keep zero margins. A bare array lookup would throw ArrayIndexOutOfBoundsException for both. The lookup therefore needs a check on both ends, and I put it inside applyMargins, which then takes the params and the imagePosition and returns without touching the params when there is no entry. The comment there should say so, because that silent fallback is easy to mistake for an oversight.

Taking imagePosition 1 as an example, the switch calls applyMargins with -60, 10, 0, 0, which sets the left margin to dpToPx(-60) and the top margin to dpToPx(10). With the lookup, index 1 holds the pair -60 and 10, and the same two conversions are made. For imagePosition 4, the switch falls through with no call and the margins stay zero; with the lookup, 4 is not below the length of 4, so the method returns early and the margins are again zero.

Two smaller details matter. The right and bottom margins become a literal 0 where they used to be dpToPx(0); zero dp is presumably zero pixels, so this should make no difference, though DimensionUtils is worth a glance to confirm it. The value is still read with getInt before setLayoutParams runs, so an object without a usable imagePosition still fails before the player view receives new params. The comment about values outside 0 to 3 describes cases that will no longer exist, so its content has to move to the lookup.

The activity is already built and set up under Robolectric in PlayerProfileTest, so the class has to keep its name and start the same way, which it does. A test aimed at this behaviour should bind a row for each of the positions 0 to 3 and compare the left and top margins of the player view with dpToPx of the expected pair, with right and bottom at zero. It should also bind -1 and 4 and expect zero margins with no exception, since those are the values a careless lookup would break.

@@ -41,6 +41,17 @@
 
     RecyclerView recycler;
 
+    /**
+     * Left and top margins of the player view in dp, indexed by an explanation's imagePosition.
+     * Negative values shift the view left or up from where it would otherwise sit.
+     */
+    private static final int[][] PLAYER_MARGINS_DP = {
+            {10, -6},
+            {-60, 10},
+            {10, -60},
+            {-55, -95}
+    };
+
     private class ExplanationAdapter extends RecyclerView.Adapter<ExplanationAdapter.ExplanationViewHolder> {
 
         public class ExplanationViewHolder extends RecyclerView.ViewHolder {
@@ -76,11 +87,16 @@
         }
 
         /**
-         * Takes margins in dp and converts them to pixels; negative values shift the player view
-         * left or up from where it would otherwise sit.
+         * Sets the left and top margins that belong to imagePosition, converted to pixels. A
+         * position without an entry in PLAYER_MARGINS_DP leaves the params as they are.
          */
-        private void applyMargins(FrameLayout.LayoutParams params, int left, int top, int right, int bottom) {
-            params.setMargins(DimensionUtils.dpToPx(left), DimensionUtils.dpToPx(top), DimensionUtils.dpToPx(right), DimensionUtils.dpToPx(bottom));
+        private void applyMargins(FrameLayout.LayoutParams params, int imagePosition) {
+            if (imagePosition < 0 || imagePosition >= PLAYER_MARGINS_DP.length) {
+                return;
+            }
+
+            int[] margins = PLAYER_MARGINS_DP[imagePosition];
+            params.setMargins(DimensionUtils.dpToPx(margins[0]), DimensionUtils.dpToPx(margins[1]), 0, 0);
         }
 
         @Override
@@ -96,29 +112,7 @@
 
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DimensionUtils.dpToPx(104), DimensionUtils.dpToPx(140));
 
-                // Values outside 0 to 3 match no case and leave zero margins; for example, 1 moves
-                // the view 60dp left and 10dp down.
-                int imagePosition = explanation.getInt("imagePosition");
-
-
-                switch (imagePosition) {
-                    case 0: {
-                        applyMargins(params, 10, -6, 0, 0);
-                        break;
-                    }
-                    case 1: {
-                        applyMargins(params, -60, 10, 0, 0);
-                        break;
-                    }
-                    case 2: {
-                        applyMargins(params, 10, -60, 0, 0);
-                        break;
-                    }
-                    case 3: {
-                        applyMargins(params, -55, -95, 0, 0);
-                        break;
-                    }
-                }
+                applyMargins(params, explanation.getInt("imagePosition"));
 
                 holder.playerView.setLayoutParams(params);
 
